On the after-sale record screen, photos are taken for the chosen product, and its name is what the camera screen receives. If the user then picks a different product, the old photos stay and can be submitted under the new one, so the evidence contradicts the record.

When photos are held and a product with another name is picked, ask first. Agreeing switches the product and empties all photo slots. Declining leaves product and photos as they were. Picking a product of the same name, or picking with no photos, must not ask. Clearing the selection keeps the photos.

The photos on this screen are not neutral attachments. The camera can only be opened once a product is chosen, and the event posted just before launch is built from that product. What it carries is the product's name, so a finished picture probably has that name drawn on it. A picture therefore belongs to one product from the moment it is taken, yet nothing on the screen records which one.

The gap is in the product dialog's callback. For a non-empty result it assigns the item to mStationProduct, puts its name on sbProduct, and stops there. The three bitmaps are not considered. The only later check on photos is the condition in submit that asks whether all three slots are null, and that condition cannot tell a photo of the right product from a photo of the wrong one.

Take a concrete case. The user picks a product named 桶装水A and takes photos into slots 1 and 3, then notices the mistake and picks 桶装水B. Under the present lines mStationProduct becomes 桶装水B and the row shows 桶装水B, while imgFile1 and imgFile3 still hold the pictures made for 桶装水A. The null check passes because imgFile1 is set, so the form goes on with the wrong evidence and no warning.

With the new behaviour the same pick finds held photos and a remembered name of 桶装水A, which differs from 桶装水B. A dialog names 桶装水A and says the photos will be emptied. If the user agrees, all three slots go back to the add placeholder, their delete icons disappear, and only then does the row switch to 桶装水B. If the user declines, neither mStationProduct nor the label has been touched, so the form is exactly as it was before the pick.

I considered clearing the photos silently on any change. It is shorter, but a mistaken tap in the product list would destroy up to three pictures that may have been taken at a customer's door and cannot easily be repeated. Asking costs one tap in a rare situation, and the screen already uses CommonDialog with the same title and positive-callback form, so the question looks familiar and needs no new kind of dialog.

I also considered refusing at submit time instead. That reports the conflict long after the action that caused it, and the user would then have to delete each photo by hand. The moment of choosing is where both the old and the new product are known and where backing out is free, so the decision belongs there.

To detect the conflict I need to know which product the photos belong to, and mStationProduct alone does not answer that. The dialog allows an empty result, which clears the product. If I only compared the new pick with the current product, the path from 桶装水A to nothing to 桶装水B would compare 桶装水B with null and slip past the question. So I keep a separate field, mPhotoProductName, that survives the empty step.

I set that field in startWaterCameraActivity, after the product check and right before the event is posted. That is the one place where the name handed to the camera is known for certain. If the user backs out of the camera without a picture, the field holds a name but the slots may all be empty, and since the question also requires at least one held photo, the leftover name has no effect. When photos are already held, a launch can only come from a product whose name has passed the comparison, so the recorded name stays right for the older pictures as well.

The comparison is on the name and not on the product's identity, because the name is what the camera receives. Two entries with the same name give pictures that carry the same text, so moving between them invalidates nothing and should not interrupt the user. Re-picking the product that is already chosen falls under the same rule: the names are equal and the product is applied directly, as today.

There is one state in which photos may be held while no name is recorded. If the system recreates the screen while the camera is in front, the new instance starts with empty fields, and a picture might still arrive through the event. I cannot say which product such a photo belongs to, so I treat a null name as no known conflict and let the pick go through as it does now. Asking a question that names no product would confuse more than it helps.

Clearing the selection entirely stays as it is: the prompt text comes back and the photos remain. That is deliberate, because the user may pick the same product again, and dropping the photos on an empty result would punish that. The question simply waits until a product with another name is actually picked, so the photos cannot drift over to it unnoticed. The comment above the dialog method needs to say this, since its present wording describes a non-empty result as always being kept.

Emptying a slot takes three steps, and today those steps are written out once in each delete icon's listener. The new path needs the same steps for all slots, so I move them into one method that takes the slot number and let both the icons and the confirmation use it. The slot numbers already exist as IMAGE_TYPE_ONE to IMAGE_TYPE_THREE. The question of whether any photo is held is likewise now asked in two places, so submit shares it; negated, it is the same condition as the three null comparisons it replaces, and the message 请至少添加一张图片 is unchanged.

The tests should pin down the decision and both answers. With a photo held for 桶装水A, picking 桶装水B must leave the product alone until the dialog is confirmed; confirming must null all three bitmaps and set the product, and declining must change nothing. Three quiet cases matter as much: no photos held, a product with an equal name, and photos present with no recorded name. The path through an empty selection deserves its own case, because it is the one a simpler comparison would miss.

For the rest of the program little changes. The after-sale list opens this screen with start(getThis()), and that call is unaffected. One thing I would check by hand is how the confirmation appears while the product dialog is closing itself, since the question is shown from inside that dialog's callback. Both go through the same fragment manager under different tags, so they probably do not interfere, but the visual order is worth a look on a device.

@@ -120,6 +120,11 @@
      * least one slot must be non-null to submit.
      */
     private Bitmap imgFile1, imgFile2, imgFile3;
+    /**
+     * Name of the product last sent to the camera screen, so the product the held photos belong to.
+     * It outlives a cleared product selection and means nothing while all photo slots are empty.
+     */
+    private String mPhotoProductName;
     private LoadingPopupView loadingConfirmPopupView;
 
     /**
@@ -341,23 +346,11 @@
             ivDeleteSourceCode.setVisibility(View.GONE);
         });
 
-        ivImage1Delete.setOnClickListener(view -> {
-            imgFile1 = null;
-            ivImage1.setImageResource(R.mipmap.icon_add);
-            ivImage1Delete.setVisibility(View.GONE);
-        });
-
-        ivImage2Delete.setOnClickListener(view -> {
-            imgFile2 = null;
-            ivImage2.setImageResource(R.mipmap.icon_add);
-            ivImage2Delete.setVisibility(View.GONE);
-        });
-
-        ivImage3Delete.setOnClickListener(view -> {
-            imgFile3 = null;
-            ivImage3.setImageResource(R.mipmap.icon_add);
-            ivImage3Delete.setVisibility(View.GONE);
-        });
+        ivImage1Delete.setOnClickListener(view -> clearImage(IMAGE_TYPE_ONE));
+
+        ivImage2Delete.setOnClickListener(view -> clearImage(IMAGE_TYPE_TWO));
+
+        ivImage3Delete.setOnClickListener(view -> clearImage(IMAGE_TYPE_THREE));
 
         btnSubmit.setOnClickListener(view -> {
             submit();
@@ -453,8 +446,9 @@
 
     /**
      * Allows zero or one selection. An empty result clears the chosen product and restores the
-     * prompt. A non-empty result keeps the last value iterated, which with a maximum of one is the
-     * only one.
+     * prompt, but keeps the photos, because the same product may be picked again. A non-empty
+     * result holds one product, given the maximum of one, and goes through changeProduct, which
+     * may ask before taking it over.
      */
     private void showProductSelectDialog() {
         StationProductSelectDialog.newInstance()
@@ -471,13 +465,68 @@
                         sbProduct.setRightText("请选择问题产品");
                     } else {
                         for (StationProduct item : mSingleSelects.values()) {
-                            mStationProduct = item;
-                            sbProduct.setRightText(item.getName());
+                            changeProduct(item);
                             Timber.i("SingleSelectDialog:%s", item);
                         }
                     }
                 })
                 .show(getSupportFragmentManager(), "StationProductSelectDialog");
+    }
+
+    /**
+     * Takes over the picked product. Held photos were taken under the name in mPhotoProductName, so
+     * a product with another name is applied only after the user agrees to drop them. Declining
+     * leaves the product and the photos untouched.
+     */
+    private void changeProduct(StationProduct product) {
+        // Without a recorded name it is unknown which product the photos show, so nothing is asked.
+        boolean isPhotoOutdated = hasImage()
+                && mPhotoProductName != null
+                && !StringUtils.equals(mPhotoProductName, product.getName());
+        if (!isPhotoOutdated) {
+            applyProduct(product);
+            return;
+        }
+
+        CommonDialog.newInstance()
+                .setTitle("温馨提示")
+                .setMessage("已添加的图片属于商品“" + mPhotoProductName + "”，更换商品将清空这些图片，确定更换吗")
+                .setPositive(dialog -> {
+                    clearImage(IMAGE_TYPE_ONE);
+                    clearImage(IMAGE_TYPE_TWO);
+                    clearImage(IMAGE_TYPE_THREE);
+                    applyProduct(product);
+                })
+                .show(getSupportFragmentManager(), "ChangeProductDialog");
+    }
+
+    private void applyProduct(StationProduct product) {
+        mStationProduct = product;
+        sbProduct.setRightText(product.getName());
+    }
+
+    private boolean hasImage() {
+        return imgFile1 != null || imgFile2 != null || imgFile3 != null;
+    }
+
+    /**
+     * Empties one photo slot, puts back the add placeholder and hides the delete icon. Clearing a
+     * slot that is already empty changes nothing.
+     */
+    private void clearImage(int imageType) {
+        if (imageType == IMAGE_TYPE_ONE) {
+            imgFile1 = null;
+            ivImage1.setImageResource(R.mipmap.icon_add);
+            ivImage1Delete.setVisibility(View.GONE);
+        } else if (imageType == IMAGE_TYPE_TWO) {
+            imgFile2 = null;
+            ivImage2.setImageResource(R.mipmap.icon_add);
+            ivImage2Delete.setVisibility(View.GONE);
+        } else if (imageType == IMAGE_TYPE_THREE) {
+            imgFile3 = null;
+            ivImage3.setImageResource(R.mipmap.icon_add);
+            ivImage3Delete.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -520,7 +569,7 @@
         int isLeakage = StringUtils.equals("漏水", mSelectProblemText) ? 1 : mSelectIsLeakage;
         int isReplace = mSelectIsReplace;
 
-        if (imgFile1 == null && imgFile2 == null && imgFile3 == null) {
+        if (!hasImage()) {
             showShort("请至少添加一张图片");
             return;
         }
@@ -627,6 +676,9 @@
             showShort("请选择问题产品");
             return;
         }
+        // The camera screen receives only this name, so a later product change is checked
+        // against it.
+        mPhotoProductName = mStationProduct.getName();
         // The event is posted sticky before launching, so a subscriber that registers after the
         // camera screen starts still receives the latest event.
         EventBus.getDefault().postSticky(createWaterCameraEvent(mStationProduct));
